Calling login() right after onInit() on the UC user plugin is the normal start-up sequence, but it is unreliable. onInit only starts initialization, and the SDK's answer comes later through a callback. The login request is queued on the main thread right behind it, so it can reach the SDK before initialization has finished. The game then gets a confusing result or none at all.

A login requested while initialization is still pending should wait for that result. If initialization succeeds, the login should go ahead. If it fails, the login should be reported as failed.

onInit builds a Runnable and hands it to PluginWrapper.runOnMainThread. That Runnable registers the logout listener, fills a GameParamInfo and calls initSDK with a callback. Only that callback learns whether initialization worked. On code 0 it shows the start toast and creates the float button. On any other code it shows the failure toast. login() works the same way: it posts a Runnable that builds the login listener and calls the SDK's login. Both are posted to the same thread in call order, so the init Runnable runs first, but it finishes as soon as initSDK returns, not when the SDK answers. The login Runnable can therefore reach the SDK while the init callback is still outstanding.

The usual start-up of this plugin is exactly that pair. An instance is built, onInit is called, then login is called straight away, and the game then waits for UserWrapper.onActionResult. If the init answer comes asynchronously, the login call meets an SDK that is not ready yet. The login listener only reports codes 0, -10 and -600, so an unready-SDK answer may show up as 2 "登陆失败" or produce nothing at all. Nothing ties the login to the outcome of the initialization the game just asked for.

I want the plugin to track where initialization stands. Four states are enough: never started, running, done and failed. I keep them as int constants with an instance field mInitState, plus a boolean mLoginPending. Both are touched only on the main thread: in the init Runnable, in the SDK callbacks that this code already treats as UI-thread work, and in the login Runnable. So no synchronisation is needed.

The init Runnable sets mInitState to running just before the try that parses "UCCpID" and "UCGameID" and calls initSDK. Every way out of that attempt ends in a new private method, finishInit(boolean). The callback's case 0 calls it with true after trying to create the float button, whether or not that succeeds. The default branch calls it with false after the failure toast. Both catch blocks call it with false too: the UCCallbackListenerNullException one, and the generic one that today only prints the trace and shows the toast. Without the catch calls, a parseInt failure would leave the state stuck at running, and any login that came in meanwhile would wait forever.

The login Runnable checks the state first. If initialization is running, it logs at debug level, sets mLoginPending and returns without touching the SDK. finishInit records the new state. If a login is waiting, it clears the flag. On success it calls login() again, which posts a fresh Runnable that now sees the done state and goes through the existing path unchanged. On failure it reports result 1 with "登陆失败". That is the code and text the -600 branch already uses for a failed login, so the game needs no new handling.

I considered doing the login inside the init callback, or moving the whole login body into a shared helper. Calling login() again is simpler. It keeps the login listener, the sid handling and the float button logic in one place, and it keeps the thread hop that the rest of the class relies on. I also considered refusing login when initialization has failed. I decided against it: a login after a known failure still goes to the SDK as it does today, so a game that retries keeps its current behaviour. Only a login that arrives during the window the plugin knows is open gets the new treatment. A plugin that never had onInit called also stays in the never-started state and logs in exactly as before.

Here are two examples. First, cpInfo with valid ids, where initSDK answers code 0 later. Today the login Runnable calls the SDK's login before that answer. With the change, the login Runnable finds the state running and parks the request. The init callback then shows "启动成功", creates the float button and calls finishInit(true), which posts login again, and the usual 0 "登陆成功" follows once the user logs in. Second, the same sequence where initSDK answers with a non-zero code. Today the game hears nothing from the plugin about its login, or at best whatever the SDK makes of it. With the change, it gets result 1 "登陆失败" right after the "启动失败" toast.

There are a few edge cases. If "UCCpID" is missing, parseInt throws inside the init Runnable itself. The catch then sets the state to failed before the login Runnable runs, so that login goes to the SDK as it does today. Two logins during one pending init share the single flag and become one login, which seems right for a UI that can only show one login screen. The logout listener's re-initialisation for codes -10 and 0 goes through onInit too. A -11 login that arrives during such a re-init waits in the same way. That is also an improvement, since it previously raced the re-init.

The comments have to follow the change. The class comment gains a sentence on held logins, and the note in the init callback that says neither branch reports anything gets reworded. That note is still true for the listener passed to onInit, but both branches now settle a waiting login. The old comments about the catch showing the toast and about login returning at once stay true.

A test should cover three things. With an init callback delayed until after login() is called, no SDK login happens until code 0 arrives, and then result 0 is reported as before. With the delayed callback answering non-zero, UserWrapper gets "UserUCDs result 1: 登陆失败". When the init answer comes synchronously, the existing sequence still yields result 0, and isLogined and getSessionID match the sid.

@@ -4,7 +4,9 @@
  * other call. onInit and login post their SDK work to the main thread and return at once; results
  * arrive later through SDK callbacks, which show toasts or report to UserWrapper.onActionResult.
  * mSid holds the session id from a successful login and is cleared when a logout notification
- * reports code 0, so isLogined and getSessionID follow it.
+ * reports code 0, so isLogined and getSessionID follow it. A login requested while an onInit run
+ * still waits for the SDK's answer is held until that answer arrives; it is then started, or
+ * reported to UserWrapper as a failed login if initialization failed.
  */
 package org.cocos2dx.plugin;
 
@@ -44,6 +46,20 @@
 	 * it.
 	 */
 	private String mSid = null;
+	
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+	/**
+	 * Where the latest onInit run stands; INIT_RUNNING lasts from the start of the SDK setup until
+	 * the init callback or an exception settles it.
+	 */
+	private int mInitState = INIT_IDLE;
+	/**
+	 * Set when login arrives during INIT_RUNNING; finishInit clears it.
+	 */
+	private boolean mLoginPending = false;
 	private static final String LOG_TAG = "UserUCDs";
 	
 	/**
@@ -114,6 +130,9 @@
 					e1.printStackTrace();
 				}
 
+				// Marks initialization as running until the SDK answers, so a login posted behind
+				// this runnable waits for the answer instead of reaching an SDK that is not ready.
+				mInitState = INIT_RUNNING;
 				try {
 					String cpId = curCPInfo.get("UCCpID");
                     String gameId = curCPInfo.get("UCGameID");
@@ -146,7 +165,8 @@
 
 									// Only code 0 creates the float button; any other code shows
 									// the failure toast. Neither branch reports to the listener
-									// passed to onInit.
+									// passed to onInit, but both settle a login that waited for
+									// this result.
 									switch (code) {
 									case 0:
 										Toast.makeText(mContext,
@@ -180,12 +200,14 @@
 											e.printStackTrace();
 										}
 
+										finishInit(true);
 										break;
 										
 									default:
 										Toast.makeText(mContext,
 												"启动失败",
 												Toast.LENGTH_LONG).show();// 初始化失败
+										finishInit(false);
 										break;
 									}
 								}
@@ -194,9 +216,11 @@
 
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace(); // 异常处理
+					finishInit(false);
 				} catch (Exception e) {
 					e.printStackTrace(); // 异常处理
 					Toast.makeText(mContext, "启动失败", Toast.LENGTH_LONG).show();
+					finishInit(false);
 				}
 
 			}
@@ -264,6 +288,14 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+
+				// A login that arrives while onInit is still waiting for the SDK is held back;
+				// finishInit starts it again or reports failure once the init result is known.
+				if (mInitState == INIT_RUNNING) {
+					LogD("UC login deferred until init finishes.");
+					mLoginPending = true;
+					return;
+				}
 
 				// 准备登录环境
 				try {
@@ -387,6 +419,23 @@
     }
    
    
+	/**
+	 * Records the outcome of an initialization run and settles a login that waited for it: on
+	 * success the login is posted again, on failure the game gets result 1 as for a failed login.
+	 */
+	private void finishInit(boolean success) {
+		mInitState = success ? INIT_DONE : INIT_FAILED;
+		if (!mLoginPending) {
+			return;
+		}
+		mLoginPending = false;
+		if (success) {
+			login();
+		} else {
+			UserWrapper.onActionResult(mUc, 1, "登陆失败");
+		}
+	}
+	
 	private void ucSdkShowFloatButton(){
 		try {
 			// Called after a login callback with code 0, and after -600 while a sid is held; the
